The printer settings screen shows the Star port, the Star emulation, the Epson target and the mini device label all at once, and all stay editable whatever type is checked. A user can change the Star port while Epson is selected, press save, and that change is silently dropped. With the mini printer selected, the save button still says save, but it opens the device picker. The screen should make clear which inputs belong to the chosen printer type and what the button will do, and it should follow the radio selection as it changes.

The activity fills the inputs in onCreate. The Star port always gets the saved port name, and the emulation spinner always gets the saved emulation. The Epson target is filled only when Epson is the active type, and the mini device label only when mini is active. Then the radio for the active type is checked. After that, nothing ties the inputs to the radio group. save() reads only the field that belongs to the checked radio. Star reads etStarPort and the spinner, Epson reads etEpsonTarget, and mini reads nothing and starts DeviceList for a result.

So the screen offers edits it then ignores. Take a saved Epson setup. The Epson radio is checked, etStarPort holds the old Star port, and both text fields accept input. If the user corrects the Star port and presses save, save() takes the else branch, writes the Epson target with PrinterEpsonSetting, and finishes through saved(). The toast says the settings were saved, yet the new port is gone. The mini case misleads in a different way. The button looks like a plain save, but pressing it leaves the screen for DeviceList, and only a RESULT_OK return closes it.

I want one place that sets the inputs from a checked radio id. It enables etStarPort and spStarEmulation only for rb_star, etEpsonTarget only for rb_epson, and tvMiniDevice only for rb_mini. While mini is checked it relabels the save button to say it picks a mini printer, and it restores the original label for the other types. I run it once in onCreate after the initial check, and again from an OnCheckedChangeListener on rgPrinterType. I call it explicitly after the if/else chain rather than relying on the listener to fire from check(), because checking an id that is already checked does not notify.

The obvious alternative is to hide the other types' inputs with visibility changes. That would collapse the layout and hide the saved Star port. The existing comment says that port is kept so switching back to Star shows it. Disabling keeps every value in view and still makes clear which one save will read. The disabled fields keep their text, so the prefill rules and their comments stay true. Another option is to validate in save() that the other fields were not touched. That is more code, it would have to compare against saved values, and it only warns after the fact.

The button label needs the button as a field. Today the button is found and given its listener in one expression. I keep the lookup as a Button in btnSave, which needs the android.widget.Button import, and remember its layout text in saveLabel before the first update. The update can then put the original label back when the user moves away from mini, without writing a second copy of that text in code. The new label follows the file's Indonesian strings: "Pilih printer mini". The order in onCreate matters. btnSave and saveLabel must be set before the first call to the update method, or it would dereference a null button.

Nothing in save(), onActivityResult or saved() changes. The toasts, the write calls, request code 0, and the RESULT_OK check all stay as they are. Callers open this activity with a plain Intent and expect it to finish on save, and that still holds. The saved data and its format are untouched. This only changes enabled state and a label.

Two examples. With Star saved as active, the Star radio is checked and the port shows the saved name. Today etEpsonTarget is empty but editable. Under the new code the port and spinner are enabled, the Epson target is disabled, and the button shows its layout label. If the user then taps the mini radio, the listener disables the port, spinner and Epson target, enables the mini label, and the button reads "Pilih printer mini". Pressing it still starts DeviceList exactly as before. Tapping Star again restores the original label.

A test should check the enabled state of each input after onCreate for each saved active type, including the fallback to Star when none is active. It should check that switching radios updates the inputs and the button text both ways. It should also check that save() still writes the same settings and finishes, including that a blank Star port still shows its toast and keeps the screen open.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
@@ -35,6 +36,9 @@
     private EditText etStarPort, etEpsonTarget;
     private Spinner spStarEmulation;
     private TextView tvMiniDevice;
+    private Button btnSave;
+    // The label from the layout, put back whenever a type other than mini is chosen.
+    private CharSequence saveLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +77,38 @@
             rgPrinterType.check(R.id.rb_star);
         }
 
-        findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+        // check() on an already checked id does not notify, so the first update is called
+        // directly once the button is known.
+        rgPrinterType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateFields(checkedId);
+            }
+        });
+        btnSave = findViewById(R.id.btn_save);
+        saveLabel = btnSave.getText();
+        updateFields(rgPrinterType.getCheckedRadioButtonId());
+
+        btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 save();
             }
         });
+    }
+
+    // Only the inputs of the chosen type stay editable; the others keep their text but are
+    // disabled, so the user sees which field save will read. For mini the button says that it
+    // opens the device picker instead of saving.
+    private void updateFields(int type) {
+        boolean isStar = type == R.id.rb_star;
+        boolean isEpson = type == R.id.rb_epson;
+        boolean isMini = type == R.id.rb_mini;
+        etStarPort.setEnabled(isStar);
+        spStarEmulation.setEnabled(isStar);
+        etEpsonTarget.setEnabled(isEpson);
+        tvMiniDevice.setEnabled(isMini);
+        btnSave.setText(isMini ? "Pilih printer mini" : saveLabel);
     }
 
     private void save() {
